The franchise application tests cover one happy path and two refusals, and leave several realistic cases unchecked. Only a seven-digit phone is tried, so a number that is too long or contains a letter could slip through unnoticed. The login diversion is checked only up to the login screen; nobody verifies that the same form goes out once the user has logged in. A quick double tap on submit is never tried, so duplicate applications could reach the server. The city-picking steps are also written inline in one test only, which makes them hard to reuse in new tests.

The success test does everything itself. It taps the city row on the form and asserts that the next started activity is `CityDialogActivity`. It then starts that dialog on its own, because the recorded intent launches nothing, taps the "芜湖" row and checks that the form's city text now reads "芜湖". Only after that does it fill the fields, type the reason and submit. None of the other tests picks a city. The only run that reaches a real send is the one test that drives the intro page.

This shows in what stays unchecked. The phone-check test types "1390013", seven digits, and expects "请输入正确的手机号". That tells us a short number is refused. It says nothing about a twelve-digit number such as "139001390001", a ten-digit one such as "1390013900", or "1390013900a" with a letter at the end. A check that only looks at a minimum length, or only at whether the text is digits, would pass the current test and still let those through. Each of those numbers would then reach the server as the `userphone` of an application.

The login test stops at the diversion. It fills the form, taps submit without `logIn()`, and asserts that the next started activity is `LoginActivity` and that nothing under "Jiameng/v1/" was requested. The user's real next step is to log in and come back to the same form. The form still holds everything they typed, and the next tap should send it. If the form cached its logged-out state when it was created, that second tap would divert again or send nothing. No test would notice.

Submitting is asynchronous. The success test says so and waits with `waitUntil(form::isFinishing)`. While that send is out, the submit view is still on screen. Nothing checks what a second tap in that window does. If the form simply sends again, the server stores two identical applications for one user.

First I want the city step in a form other tests can use. I pull it into a `pickCity(form, city)` helper that carries the same four moves as today: tap `ay_add_city_ll`, assert the started class name, start `CityDialogActivity` and tap the named row, and assert that the form's city text equals the name. I keep it as an instance method because `start` is called from instance methods and I don't want to assume it is static. `fillIn` stays static, since it only uses `type`. The success test then calls `pickCity(form, "芜湖")` in place of the inline block. Every assertion it made before still runs, now inside the helper, and the comment about the dialog being started on its own moves into the helper's doc comment, where it is still true.

I considered keeping the inline block and copying it into each new test, because the existing test already reads as a story. But three new tests would each need the same six lines. A change to the picker's list id would then have to be made in four places. One helper that keeps the assertions is the better trade.

For the phones I add a test that logs in, picks the city, types the reason, and then loops over "1390013900", "139001390001" and "1390013900a". Each pass calls `fillIn` with that number, taps submit, and asserts the phone toast, with the number as the assertion message so a failure names which number got through. I pick the city and type the reason so that any refusal can only come from the phone, not from a missing city. At the end it idles and asserts that no "Jiameng/v1/" request exists, as the existing refusal test does. Today "139001390001" has no expectation at all. Under the new test it must produce "请输入正确的手机号" and no request. One weakness remains: each pass expects the same toast text, so a missing toast on a later pass could be hidden by the earlier one. The final request check still catches the case that matters, because a number that passes the check would be sent.

For the diversion I add a test that starts the form logged out, picks the city, fills "13900139000" and the reason, and taps submit. It asserts `LoginActivity` is the next started activity, which the picker's own intent doesn't interfere with because `pickCity` already consumed it with `getNextStartedActivity`. Then it calls `logIn()`, taps submit again and waits for the form to finish. It expects "提交成功", exactly one record under "jiameng", and that record's `userphone` to be "13900139000". This rests on `logIn()` working mid-test the same way it does at the start. That is probably so, since it appears to set up a session the form reads when it submits, but the test pins it either way.

For the double tap I add a test that logs in, picks the city, fills the form and the reason, and taps submit twice in a row before waiting for the form to finish. It then idles so any second queued request can complete, and asserts that the server stored exactly one record. The idle matters. Without it, a second send still in flight when `isFinishing` turns true could land after the assertion, and the test would pass by luck.

The header comment currently speaks of "the two failing paths" and a single success path, which stops being true. I rewrite it to describe success paths that include the login-then-send and the doubled tap, and failing paths in general. The `@Before` that forgets the watchers after "JOIN_AAD" already runs before every test, so the new tests that pick a city each start clean. `fillIn`'s comment about leaving out the city and the reason stays accurate, since the city comes from `pickCity` and the reason is typed separately.

No existing check is dropped or loosened. The success test still asserts the intro URL, the started picker class, the displayed city, the toast, and the stored `city` "340200", `userphone` and `reason`. The seven-digit and empty-area cases stay as they are. Counts come from `size()` on what `server.records` returns, so no new import is needed. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the franchise application from start to finish against the test server. The intro page's
  * submit opens the form, a city is picked through CityDialogActivity, and the form is then checked
- * and sent. The success path checks both the toast and the record the server stored. The two
- * failing paths check that no request under Jiameng/v1/ reaches the server.
+ * and sent. The success paths check both the toast and the record the server stored, including
+ * that a login made after the diversion lets the same form go out and that a doubled tap stores one
+ * application. The failing paths check that no request under Jiameng/v1/ reaches the server.
  */
 package com.brivotor.activity.person;
 
@@ -45,6 +46,20 @@
         type(form, R.id.ay_add_mail_et, "sun@example.com");
     }
 
+    /**
+     * Opens the city picker from the form and picks the named row. The dialog is started on its own
+     * because the recorded intent launches nothing; the row picked there must still reach the form,
+     * which the last assertion shows.
+     */
+    private void pickCity(MineAddJoinActivity form, String city) {
+        tap(form, R.id.ay_add_city_ll);
+        assertEquals(CityDialogActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        CityDialogActivity cities = start(CityDialogActivity.class);
+        tapRow(cities.findViewById(R.id.ay_choose_list_lv), city);
+        assertEquals(city, text(form, R.id.ay_add_city_tv));
+    }
+
     @Test
     public void aFranchiseApplicationWithItsCityIsSent() {
         logIn();
@@ -57,14 +72,7 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         MineAddJoinActivity form = Robolectric.buildActivity(MineAddJoinActivity.class, next).setup().get();
 
-        tap(form, R.id.ay_add_city_ll);
-        assertEquals(CityDialogActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // Started on its own because the recorded intent launches nothing; the row picked here
-        // must still reach the form built above, as the next assertion shows.
-        CityDialogActivity cities = start(CityDialogActivity.class);
-        tapRow(cities.findViewById(R.id.ay_choose_list_lv), "芜湖");
-        assertEquals("芜湖", text(form, R.id.ay_add_city_tv));
+        pickCity(form, "芜湖");
 
         fillIn(form, "13900139000");
         type(form, R.id.ay_add_content_et, "有建材渠道");
@@ -99,6 +107,23 @@
     }
 
     @Test
+    public void everyMalformedPhoneIsRefusedAndNothingIsSent() {
+        logIn();
+        MineAddJoinActivity form = start(MineAddJoinActivity.class);
+        // The city and the reason are set so that only the phone can be the cause of a refusal.
+        pickCity(form, "芜湖");
+        type(form, R.id.ay_add_content_et, "有建材渠道");
+        // Ten digits, twelve digits, and a letter in place of the last digit.
+        for (String phone : new String[] {"1390013900", "139001390001", "1390013900a"}) {
+            fillIn(form, phone);
+            tap(form, R.id.ay_add_submit_tv);
+            assertEquals(phone, "请输入正确的手机号", lastToast());
+        }
+        idle();
+        assertTrue(server.requests("Jiameng/v1/").isEmpty());
+    }
+
+    @Test
     public void withoutALoginTheLoginScreenOpens() {
         // No logIn call here, so the submit is diverted to the login screen.
         MineAddJoinActivity form = start(MineAddJoinActivity.class);
@@ -108,4 +133,38 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.requests("Jiameng/v1/").isEmpty());
     }
+
+    @Test
+    public void afterLoggingInTheSameFormIsSent() {
+        MineAddJoinActivity form = start(MineAddJoinActivity.class);
+        pickCity(form, "芜湖");
+        fillIn(form, "13900139000");
+        type(form, R.id.ay_add_content_et, "有建材渠道");
+        tap(form, R.id.ay_add_submit_tv);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The user logs in and comes back to the form as they left it; the next tap must send it.
+        logIn();
+        tap(form, R.id.ay_add_submit_tv);
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(1, server.records("jiameng").size());
+        assertEquals("13900139000", server.records("jiameng").get(0).get("userphone"));
+    }
+
+    @Test
+    public void aSecondTapWhileSendingStoresOneApplication() {
+        logIn();
+        MineAddJoinActivity form = start(MineAddJoinActivity.class);
+        pickCity(form, "芜湖");
+        fillIn(form, "13900139000");
+        type(form, R.id.ay_add_content_et, "有建材渠道");
+        // Sending is asynchronous, so the second tap lands while the first send is still out.
+        tap(form, R.id.ay_add_submit_tv);
+        tap(form, R.id.ay_add_submit_tv);
+        waitUntil(form::isFinishing);
+        // Idling lets a second queued request finish before the records are counted.
+        idle();
+        assertEquals(1, server.records("jiameng").size());
+    }
 }
